When a drive download finishes while the restore screen is already closing, the success or failure alert is still raised on that screen. A dialog opened on a closing activity can leak its window or crash the app, and if it throws, the download outcome never reaches whoever waits on the result live data. On a screen that is finishing or destroyed, no alert should appear, for success or failure alike, but the outcome must still be passed on unchanged. On an open screen, the HUD call, the alerts and the posted outcome should stay as they are.

The observer does three things in a row when a download outcome arrives: it makes the HUD's a() call if there is a HUD, it raises an alert, and it re-posts the outcome to the result live data. Nothing between the HUD step and the comparison with Boolean.TRUE asks whether the activity can still host a dialog. The alert is therefore raised on whatever state the restore screen happens to be in, and the post sits behind it as the last statement.

This matters because a finishing activity can still receive live data. RestoreActivity registers the observer with itself as the lifecycle owner, so delivery stops once the screen is stopped. But between finish() and the stop the owner still counts as started, and that gap can last while the next screen comes up. An outcome that lands there goes straight to DialogUtils.showAlert with an activity on its way out. On Android that leads either to a leaked window or to a bad window token exception. I have not confirmed whether showAlert has a guard of its own. That should be checked, but a second guard here would do no harm.

The second half of the problem is the order. If showAlert throws, control never reaches mutableLiveData.postValue(bool), so anyone waiting on the result hears nothing about a download that did complete. The outcome is a fact about the file, while the alert is only a courtesy to someone looking at the screen, so the first should not hang on the second.

I will make only the alert conditional. A small check, canShowAlert, is true when the activity is neither finishing nor destroyed. The choice between the success and failure alerts moves as it stands into showOutcome, which runs only when that check passes. onChanged then ends with the post on every path. With the observer registered on the activity's own lifecycle, isFinishing is the half that does the work today. isDestroyed covers a registration that is not bound to that lifecycle, which the class itself does not rule out.

I considered two other shapes. Posting first and alerting afterwards would rescue the outcome, since postValue only queues the value, but the dialog would still be raised on a dying screen. Wrapping the alert in a try with a finally has the same weakness, and catching the exception would hide unrelated faults in the alert code as well. Returning early when the screen is closing would need a second copy of the post, which is easy to lose later. Asking the screen first removes the cause and keeps a single post.

Take an outcome of TRUE arriving just after the user has left the screen, so isFinishing() is true. Under the present lines the success alert is attempted on the closing activity, and TRUE is posted only if that call returns. Under the new lines canShowAlert gives false, no alert is attempted, and TRUE is posted. Now take null on an open screen: today it fails the comparison with Boolean.TRUE, the download-failed alert appears, and null is posted. Afterwards canShowAlert gives true, the same comparison picks the same failure alert, and null is still posted.

The HUD step stays outside the check and runs first, as it does now, because I have no grounds here to alter how the HUD is treated on a closing screen. Three comments do need to change, since they tie the post to feedback having been shown: the one at the top of the file, the one on the result field, and the one beside postValue. Listeners on an open screen still receive the value after the alert is up, because the post still follows the alert and is still asynchronous.

A test should drive onChanged with TRUE, FALSE and null against an activity that reports itself as finishing, and expect no alert and exactly that value on the result. The same three values on an open activity should give one success alert and two failure alerts, each followed by the post. A destroyed activity that does not report finishing deserves its own case, so that neither half of the check can be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the Boolean outcome of a file download into user feedback on the restore screen. The
  * activity's HUD goes through its a() call first, then a success alert naming the file or a
- * download-failed alert appears. The same outcome is then re-posted to the result live data.
+ * download-failed alert appears, unless the screen is already closing and cannot host a dialog.
+ * The same outcome is then re-posted to the result live data, whether or not an alert was shown.
  */
 package app.backup.actions;
 
@@ -21,7 +22,8 @@
     public final RestoreActivity activity;
     public final FileInfo fileInfo;
     /**
-     * The live data that carries the download outcome onward once feedback has been shown.
+     * The live data that carries the download outcome onward. It receives the outcome after any
+     * feedback has been shown, and also when the screen is closing and feedback is skipped.
      */
     public final MutableLiveData result;
 
@@ -38,6 +40,27 @@
         if (progressHud != null) {
             progressHud.a();
         }
+        // The alert needs a live screen, the outcome does not, so only the alert is skipped.
+        if (canShowAlert(restoreActivity)) {
+            showOutcome(restoreActivity, fileInfo, bool);
+        }
+        // The unchanged outcome, null included, is posted on every path. Because postValue
+        // delivers asynchronously, listeners see it after any alert is already up.
+        mutableLiveData.postValue(bool);
+    }
+
+    /**
+     * Tells whether the activity can still host a dialog. An outcome may arrive after finish() but
+     * before the activity has stopped, and a dialog opened then can leak its window or throw.
+     */
+    private static boolean canShowAlert(RestoreActivity restoreActivity) {
+        return !restoreActivity.isFinishing() && !restoreActivity.isDestroyed();
+    }
+
+    /**
+     * Shows the success alert naming the file, or the download-failed alert.
+     */
+    private static void showOutcome(RestoreActivity restoreActivity, FileInfo fileInfo, Boolean bool) {
         // Only an actual TRUE is success; null and FALSE both produce the failure alert.
         if (kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE)) {
             String string = restoreActivity.getString(R.string.success);
@@ -55,9 +78,6 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.download_failed)");
             DialogUtils.showAlert(restoreActivity, string3, string4);
         }
-        // The unchanged outcome, null included, is posted on either path. Because postValue
-        // delivers asynchronously, listeners see it after the alert is already up.
-        mutableLiveData.postValue(bool);
     }
 
     public FileDownloadObserver(RestoreActivity restoreActivity, FileInfo fileInfo, MutableLiveData mutableLiveData) {
